The statement summary screen sets three values on its header binding, and after each one it repeats the same five lines: a synchronized block that sets a bare bit on the dirty flags, a change notification, and a rebind request. Which bit belongs to which field lives only in a comment. The local names are also backwards: the rdesc parts are held in `cardsList` and the card tokens in `detailList`. A comment has to warn about the mismatch.

The binding step should read plainly and name its own bits. Flags, notifications, rebind requests and their order must stay exactly as they are now.

Today `initView` splits `detail.data.t1.rdesc` on "#" and `detail.data.t1.card` on ",", casts `binding` to `CasinoPoker20ReportHeaderBinding`, and then binds three fields in a fixed order: `detail`, `summary`, `card`. After each assignment the same sequence runs. It locks on the binding, ORs a literal into `dirtyFlags`, then calls `notifyChange()` and `requestRebind()`. The literals are 2L for detail, 1L for summary and 4L for card. Only the comment above the first block ties those numbers to the fields. Anyone reading the third block has to scroll back to learn what 4L stands for.

The repetition is the awkward part. The three blocks differ only in the bit, so one small private method that takes the binding and a flag says it once. I also give the bits names as private constants, so the call sites read as "mark the card dirty" and not "OR in four". With the constants in place, the comment that explains the literals is no longer needed, and I drop it.

The local variable names are the second problem. `cardsList` holds the rdesc summary parts and `detailList` holds the card tokens, which is why the comment "cardsList holds the rdesc parts and detailList holds the card tokens" exists at all. Renaming them to `summaryParts` and `cardTokens` makes that comment redundant. It also makes the assignments `bindingImpl.summary = summaryParts` and `bindingImpl.card = cardTokens` obviously right at a glance. Neither local is visible outside the method, so nothing else depends on those names.

I keep the raw `List` type and do not tighten it to `List<String>`. The declared types of the binding's `summary` and `card` fields are defined elsewhere and probably match whatever the generated binding uses. A raw list assigns to any of those, while a parameterised one could fail to compile against an unexpected declaration. That would be a risk with no gain for this cleanup.

I considered replacing the hand-written flag handling with generated setter methods on the binding. Nothing in this class calls such setters today, and I cannot rely on them existing with the exact names. The helper keeps the same field writes, the same lock, and the same `notifyChange()`/`requestRebind()` pair the code already uses, so it stays inside what is known to work. I make it static, because it touches only the binding passed to it and no fragment state.

Order and granularity matter here. Each field is still assigned before its bit is set, and each bit is still followed by its own notify and rebind request. I keep three separate calls on purpose and do not fold the bits into one `dirtyFlags |= 7L` with a single rebind. That would change how many notifications observers get, and when. The sequence stays detail, then summary, then card, matching the file's header comment about three steps.

For an example, take a statement whose rdesc is "Player A#Pair" and whose card string is "1,KH,QS". Under the present lines, `summary` becomes the list ["Player A", "Pair"] and `card` becomes ["1", "KH", "QS"], with the "1" token passed through unfiltered. `dirtyFlags` gains 2, then 1, then 4, and ends with those three bits set, or 7 if it started at zero, after three notify/rebind pairs. Under the new lines, the same inputs produce the same two lists, the same bits in the same order, and the same three notify/rebind pairs. Only the names in the method differ.

The edge cases are unchanged because the splitting calls are untouched. An rdesc with no "#" still yields a one-element summary. A trailing separator is still dropped by `split`. A null rdesc or card still throws where it did before. I do not add guards, since that would change behaviour the task does not ask for. `createView`, `getObservable` and `update` stay as they are. The constructor that `GameReportFragment` calls with its statement data is untouched, so that caller keeps compiling and gets the same fragment.

A test for this should bind a known detail and assert three things. The `summary` and `card` fields hold the split values in order. `dirtyFlags` has bits 1, 2 and 4 set afterwards. The rebind request fires once per field. The same assertions hold before and after the cleanup, which is the point.

@@ -29,6 +29,11 @@
 
     public AccountStatementDetailBinding8 binding;
 
+    // Dirty bits on the header binding for the summary, detail and card fields.
+    private static final long DIRTY_SUMMARY = 1L;
+    private static final long DIRTY_DETAIL = 2L;
+    private static final long DIRTY_CARD = 4L;
+
     public StatementSummaryFragment(AccountStatementDetailData data) {
         detail = data;
     }
@@ -46,26 +51,21 @@
 
     @Override
     public final void initView(View view) {
-        // cardsList holds the rdesc parts and detailList holds the card tokens.
-        List cardsList = Arrays.asList(detail.data.t1.rdesc.split("#"));
-        List detailList = Arrays.asList(detail.data.t1.card.split(","));
+        List summaryParts = Arrays.asList(detail.data.t1.rdesc.split("#"));
+        List cardTokens = Arrays.asList(detail.data.t1.card.split(","));
         CasinoPoker20ReportHeaderBinding bindingImpl = (CasinoPoker20ReportHeaderBinding) binding;
         bindingImpl.detail = detail;
-        // Bits 2, 1 and 4 mark detail, summary and card for the rebind requested after each one.
+        markDirty(bindingImpl, DIRTY_DETAIL);
+        bindingImpl.summary = summaryParts;
+        markDirty(bindingImpl, DIRTY_SUMMARY);
+        bindingImpl.card = cardTokens;
+        markDirty(bindingImpl, DIRTY_CARD);
+    }
+
+    // Sets the given dirty bit on the header binding and requests a rebind for it.
+    private static void markDirty(CasinoPoker20ReportHeaderBinding bindingImpl, long flag) {
         synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 2L;
-        }
-        bindingImpl.notifyChange();
-        bindingImpl.requestRebind();
-        bindingImpl.summary = cardsList;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 1L;
-        }
-        bindingImpl.notifyChange();
-        bindingImpl.requestRebind();
-        bindingImpl.card = detailList;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 4L;
+            bindingImpl.dirtyFlags |= flag;
         }
         bindingImpl.notifyChange();
         bindingImpl.requestRebind();
